The splash screen leaves by itself after fifteen seconds, but nothing on it says so. A user cannot tell whether it is waiting, stuck or about to move on. Show the whole seconds that remain next to the skip button's own text, updated every second. Also, leaving the app for a moment and coming back starts the full wait again; the wait should continue from the seconds that were left. If the splash has already moved on by itself and is shown again, it waits the full time as now. After a skip, the button shows only its own text.

The wait is one opaque block. The timer thread calls SystemClock.sleep(15000), then checks isWait and isInterrupted(), and calls jumpHome() if neither forbids it. During those fifteen seconds no value anywhere says how much time has passed, so there is nothing to show the user. The skip button gets a click listener and otherwise keeps whatever the layout gives it.

The same block explains the second complaint. When the splash is hidden, onStop interrupts the thread and clears the field, as the comments beside the timer and in onResume say. onResume then finds animationThread null and starts a new thread, which sleeps the full fifteen seconds again. A user who leaves with three seconds to go and comes back waits fifteen more. Both gaps have one cause: the remaining time is not kept as state.

So I keep it as state. A field secondsLeft starts at fifteen, and the thread sleeps one second at a time and lowers it after each sleep. The label reads that field, and a new thread simply carries on from whatever value it finds. Showing the count and resuming it then need no separate bookkeeping, and the number on the button cannot disagree with the number that decides when to leave.

A CountDownTimer or a delayed message on the main thread could also do this, and would avoid a second thread. I stay with the thread because the stop and resume handling is already built around it: a null field means no timer, and an interrupt cancels. Replacing that would touch the lifecycle methods for no visible gain. The price is that the label has to be refreshed through runOnUiThread, since views may only be touched from the main thread.

The interrupt needs care. SystemClock.sleep does not return early when interrupted; it finishes its sleep and leaves the interrupt flag set. With one-second sleeps, a stopped thread lingers for at most the rest of its current second, then sees the flag and returns before lowering secondsLeft. If the user is back within that second, the old thread and the new one overlap briefly, but only the new one goes on counting. It also means a partly elapsed second is not charged, so a resumed wait can be a fraction of a second longer than a strict clock would give. That is fine for a splash.

Take a user who leaves 12.4 seconds after the start and returns a minute later. Under the present code the thread is interrupted, a new one sleeps 15000 milliseconds, and the jump comes fifteen seconds after the return. Under the new code twelve full seconds have been counted when the interrupt arrives, so secondsLeft is 3. The thread exits without changing it, onResume starts another, the button shows 3s at once, and the jump comes about three seconds after the return.

The count reaching zero needs its own rule. The header says that jumpHome opens either the login screen or the main menu, and on the main-menu path the splash probably stays in the back stack. If it is shown again then, secondsLeft would still be 0, the loop would not run at all, and the screen would leave the instant it appeared. Today it waits fifteen seconds in that case, so onResume sets the count back to fifteen when it finds zero. I do the reset there and not in the thread just before the jump, because the last label refresh is only posted to the main thread and might otherwise flash 15s while the screen is leaving.

Skipping is the other end state. The click clears isWait, and onResume starts no timer once that has happened. If the splash is seen again after a skip, a frozen number on the button would be a lie, so the listener refreshes the label right after clearing the flag and the label falls back to its plain text. A refresh that was already queued by the thread checks isWait when it runs, so it cannot put the number back.

The listener is attached through a plain View, so nothing there proves that btn_splash_jump carries text. I therefore check for TextView, which covers Button as well, and remember the original text once in init. If the control turns out to be an image, the label stays null, no number appears, and the wait and the skip still work. The layout still has to be checked for two things: that the button is wide enough for something like the original text followed by 15s, and that its text is not empty.

Two threads now share these fields more closely than before. The timer thread writes secondsLeft and the main thread reads it for the label, so it is volatile. isWait is set by the click and is now read after every second, so I make it volatile too. The decrement is not atomic, but only one running timer lowers the count, so I see no need for an AtomicInteger.

Some behaviour is deliberately left alone. An uninterrupted wait is still fifteen seconds, apart from the tiny overhead of fifteen short sleeps in place of one long one. The listener still calls jumpHome() straight after the skip. If the system destroys the activity and builds a new one, the count begins at fifteen, because the field belongs to the instance; saving it across that seems more than a splash needs. A test that only constructs Splash and compares its class is unaffected, since the new fields touch no view until init runs.

A test should pin down four things. The button shows 15s behind its text at the start and 14s after one tick. Stopping after twelve ticks and resuming shows 3s, not 15s. Resuming after the count has run out shows 15s and does not jump at once. Clicking skip brings back the plain text, and no later tick changes it or triggers a second jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that leaves either after the skip button or after a 15-second background
- * timer. While waiting, it registers a receiver for a mode broadcast, sends a request broadcast
+ * timer. The skip button shows the seconds left, and the count pauses while the splash is stopped.
+ * While waiting, it registers a receiver for a mode broadcast, sends a request broadcast
  * that asks for it, and fetches the splash-ad list. The received mode decides whether jumpHome
  * opens the login screen or the main menu. The ad response stores the first image URL in
  * preferences and downloads it to a fixed file, and later launches show that file when the
@@ -23,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.torderix.mobile.weiwang.R;
@@ -69,7 +71,24 @@
 	/**
 	 * Cleared by the skip button so the timer thread does not also call jumpHome.
 	 */
-	private boolean isWait = true;
+	private volatile boolean isWait = true;
+	/**
+	 * How long the splash waits before it moves on by itself.
+	 */
+	private static final int WAIT_SECONDS = 15;
+	/**
+	 * Seconds still to wait. The timer thread counts it down, and it keeps its value while the
+	 * splash is stopped.
+	 */
+	private volatile int secondsLeft = WAIT_SECONDS;
+	/**
+	 * The skip button if it can carry text, otherwise null and no count is shown.
+	 */
+	private TextView jumpLabel;
+	/**
+	 * The skip button's own text from the layout, without the count.
+	 */
+	private String jumpText;
 
 	@InjectInit
 	private void init() {
@@ -101,11 +120,17 @@
 		aa.setDuration(2000);
 		findViewById(R.id.splash_layout).startAnimation(aa);
 
-		findViewById(R.id.btn_splash_jump).setOnClickListener(
+		View jumpView = findViewById(R.id.btn_splash_jump);
+		if (jumpView instanceof TextView) {
+			jumpLabel = (TextView) jumpView;
+			jumpText = jumpLabel.getText().toString();
+		}
+		jumpView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						isWait = false;
+						updateJumpLabel();
 						jumpHome();
 					}
 				});
@@ -116,16 +141,42 @@
 		requestEntryIF.getSplashAds(null, this);
 	}
 
+	/**
+	 * Shows the seconds left behind the skip button's own text, or only that text once the user
+	 * has skipped. Must run on the UI thread.
+	 */
+	private void updateJumpLabel() {
+		if (jumpLabel == null) {
+			return;
+		}
+		if (isWait) {
+			jumpLabel.setText(jumpText + " " + secondsLeft + "s");
+		} else {
+			jumpLabel.setText(jumpText);
+		}
+	}
+
 	private void startAnimationThread() {
+		updateJumpLabel();
 		animationThread = new Thread() {
 			@Override
 			public void run() {
-				SystemClock.sleep(15000);
-				// SystemClock.sleep sleeps through an interrupt but keeps it set, so onStop's
-				// interrupt cancels the jump.
-				if (isWait && !isInterrupted()) {
-					jumpHome();
+				while (secondsLeft > 0) {
+					SystemClock.sleep(1000);
+					// SystemClock.sleep sleeps through an interrupt but keeps it set, so onStop's
+					// interrupt cancels the jump and leaves secondsLeft for the next thread.
+					if (!isWait || isInterrupted()) {
+						return;
+					}
+					secondsLeft--;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateJumpLabel();
+						}
+					});
 				}
+				jumpHome();
 			}
 		};
 		animationThread.start();
@@ -176,8 +227,13 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(mContext);
-		// Restarts the timer after onStop cleared it, unless the user has already skipped.
+		// Continues the count after onStop cleared the timer, unless the user has already skipped.
 		if (animationThread == null && isWait) {
+			// Zero means the splash already moved on by itself and is shown again, so the full
+			// wait applies.
+			if (secondsLeft == 0) {
+				secondsLeft = WAIT_SECONDS;
+			}
 			startAnimationThread();
 		}
 	}
